Publishing a channel again with a shorter programme list leaves the programs missing from the list on the home screen row. A caller should be able to ask that the channel end up with only the programs passed in, so viewers see no outdated entries. Existing calls must behave as before.

buildChannelWithPrograms publishes the channel, writes the given programs as preview programs, and returns the Pair straight after writing them. Nothing between the last insert and the return looks at programs that the channel already had. Suppose a channel was published with programs "a", "b" and "c" and is published again with "a" and "c". The row for "b" then stays in the provider, and the home screen keeps offering it.

I want this as an option on the same function, because this is where the provider's channel id and the full programme list are both known. The rest of the program already calls updateProgram with a single program, but that call takes no channel, so it probably cannot drop a program from one channel while another still offers it. Deleting every row of the channel before writing would be shorter, but it would throw away the rows of programs that stay. Comparing and deleting only the leftovers avoids that. The new parameter comes last and defaults to false, so present calls compile and leave other programs alone, as they do today.

With the option on, "a" and "c" form the offered set, the channel's rows are read back, and only the row whose internal provider id is "b" is deleted. I read through the provider's URI for that channel, so programs of other channels are not considered. I collect the row ids first and delete after the cursor is closed, so that rows are not removed while they are being read. An empty list with the option on clears the channel's programs, which follows from the request. A program without a programId counts as an empty string on both sides, so its row is kept when such a program is in the list.

A test should publish three programs, publish two of them again with the option on, and expect exactly those two rows. The same sequence with the option off should still leave three. A second channel that carries "b" should keep it, and an empty list should leave the channel in place without programs.

@@ -53,12 +53,16 @@
      * Publishes [channel] as a preview channel (updating the one already published under its
      * channelId) and [programs] as its preview programs. Returns the channel with the provider's
      * channel id as its contentId, or null when the provider takes no channel.
+     *
+     * With [removeOthers], preview programs of this channel that are not among [programs] are
+     * removed from the provider; otherwise they stay published.
      */
     fun buildChannelWithPrograms(
         context: Context,
         hostName: String,
         channel: Channel,
-        programs: List<Program>
+        programs: List<Program>,
+        removeOthers: Boolean = false
     ): Pair<Channel?, List<Program>>? {
         val resolver = context.contentResolver
         val values = androidx.tvprovider.media.tv.Channel.Builder()
@@ -87,6 +91,19 @@
                 resolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, programValues)
             }
         }
+
+        if (removeOthers) {
+            val offered = programs.map { it.programId.orEmpty() }.toSet()
+            val leftOver = mutableListOf<Long>()
+            val channelPrograms = TvContractCompat.buildPreviewProgramsUriForChannel(providerId)
+            resolver.query(channelPrograms, null, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val published = PreviewProgram.fromCursor(cursor)
+                    if (published.internalProviderId.orEmpty() !in offered) leftOver.add(published.id)
+                }
+            }
+            leftOver.forEach { resolver.delete(TvContractCompat.buildPreviewProgramUri(it), null, null) }
+        }
         return Pair(channel.copy(contentId = providerId.toString()), programs)
     }
 }
